The startup test only proves that the mod's setup is in place after the first host starts. It builds three hosts, but never looks again once the later ones have started. So a start that registers something a second time, or rewrites the config file, goes unnoticed. A doubled item group listener would still pass, because the tools check only asks whether the clone item is present at all. After every host, the test should show that the config file is unchanged, that the clone item appears exactly once in tools, and that the registry and payload setup still holds.

The test method starts a host and checks the config file on disk. It then looks up the entity type, the item and the menu type under the mod's ids. It fires the tools item group event on an empty `FabricItemGroupEntries` and expects the clone item to be among the collected items. It checks codecs and receivers for the three server-to-client and nine client-to-server payload types, and confirms the RCT API instance. After that it starts a second host to get an inventory for the rewards screen, and a third host to place a clone and call the entity-use event.

All of the content and payload checks run once, right after the first `new TestHost()`. The two later hosts start the mod again, probably through the same initialisation path. Nothing checks what those later starts leave behind. If a later start added a second item group listener, registered the payload types again, or rewrote the config file, this method would still pass.

The tools check is the weakest spot. `tools.getItems().contains(...)` is true whether the clone item was added once or twice. Take a start that registers the `modifyEntriesEvent` listener again. Firing the event on a fresh entries object then collects the clone item twice. `contains` answers true and the test is satisfied, while a player would see two clone items in the tools tab. After the change, the same case gives a frequency of 2 against the expected 1, and the test fails. After a single start the frequency is 1 and both checks pass.

The config file has the same blind spot. The test only asks `Files.exists`. A start that overwrites the file with fresh defaults keeps it existing, so that check cannot tell apart keeping a user's settings from replacing them. I read the file's text right after the first host and compare it with the text after the third. Both hosts resolve the file under the shared `TestHost.GAME_DIR`, so the two reads see the same file. If the file is left alone, the strings match. If it is rewritten with different content, they differ.

To run the registry, tools and payload checks after both the first and the last host without copying them, I move them into two private static helpers. `assertContentRegistered` covers the three registry lookups and the tools entry. `assertPayloadsRegistered` covers the two payload loops and the RCT API instance. The helper bodies keep the original assertions and comments word for word, so no existing check is dropped or loosened. The `contains` assertion stays, and the exact count sits beside it.

I considered simply repeating the blocks inline at the end of the method. That would roughly double a method that is already long, and the two copies could drift apart. I also considered splitting the method into separate test methods, one per host. That would lose the point: the interesting state is what several starts in one run leave behind, and separate methods would probably each begin from their own host anyway.

Running the payload checks twice relies on how they already work. A repeated `registerGlobalReceiver` returns false and takes no new receiver when one is already registered. So the first pass leaves nothing behind that could change the second pass. If a later start had dropped the mod's receivers, the second pass would get true and fail. The same holds for the codec lookups, which only read.

The config path is now needed in several places, so it becomes a `private static final Path` on the class. It is built from `TestHost.GAME_DIR` and the same file name as before. That means importing `java.nio.file.Path`, and `java.util.Collections` for `frequency`. `Files.readString` comes from the standard library and needs no new import beyond `Files`, which is already there. The method already declares `throws Exception`, so the read's checked exception needs no handling. Neither helper throws a checked exception.

`getItems()` is already used with `contains`. I pass it to `Collections.frequency`, which accepts any collection. That should fit whatever collection type it returns, though the exact type still has to be checked when this compiles.

The final re-check goes after the entity-use assertion, so all three hosts have started by then. It reads the config, runs both helpers and confirms the skins folder is still a directory. The order of the existing assertions does not change. The first-host checks still run before the renderer and screen checks, as they do now.

One edge case is a config file that legitimately changes on every start, for example because it records a timestamp. That would make the text comparison fail. I treat that as intended: the file is meant for a user to edit, and a start should not rewrite it. Another edge case is the first call to the tools check. After only one start, the count must already be exactly 1, which also pins down that a single start adds the item once.

The header comment and the class Javadoc describe what the test covers, so both gain a sentence about the repeated starts. The header also names the unchanged config text and the single tools entry. The test method keeps its name, and nothing outside the class depends on the new helpers, since they are private.

@@ -4,7 +4,9 @@
  * network payload codecs and receivers, the RCT API instance, the client renderer, the rewards
  * screen factory and the skins folder. Receivers are shown to exist because a second registration
  * returns false, rather than by calling them. A final part places a clone and calls the entity-use
- * event directly, expecting field_5812.
+ * event directly, expecting field_5812. Once three hosts have started, the config file must read as
+ * it did after the first, and the content and payload checks are run again, with the tools entry
+ * present exactly once.
  */
 package com.ralvivel.secretbasetrainer;
 
@@ -34,6 +36,8 @@
 import com.ralvivel.secretbasetrainer.registry.ModContent;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -58,46 +62,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 1: the loader starts the mod, and everything it sets up is in place.
+ * Job 1: the loader starts the mod, and everything it sets up is in place. Starting further hosts
+ * leaves it in place without adding anything twice or rewriting the config.
  */
 class LoadModTest {
+
+    private static final Path CONFIG = TestHost.GAME_DIR.resolve("config/cobblemon_secret_base_trainer.json");
 
     @Test
     void loadingTheModRegistersItsContentPayloadsAndClientParts() throws Exception {
         // Only the constructor's effects on the game directory and registries are checked, so the
         // new host itself is not kept.
         new TestHost();
-        assertTrue(Files.exists(TestHost.GAME_DIR.resolve("config/cobblemon_secret_base_trainer.json")));
+        assertTrue(Files.exists(CONFIG));
+        // Kept to show below that later starts leave the file as the first one wrote it.
+        String configText = Files.readString(CONFIG);
 
-        class_2960 cloneId = class_2960.method_60655("cobblemon_secret_base_trainer", "battle_clone");
-        // The same id names both the entity type and the item, each in its own registry.
-        assertEquals(ModContent.BATTLE_CLONE_ENTITY.get(), class_7923.field_41177.method_10223(cloneId));
-        assertEquals(ModContent.BATTLE_CLONE_ITEM.get(), class_7923.field_41178.method_10223(cloneId));
-        assertEquals(ModContent.BATTLE_CLONE_REWARDS_MENU.get(), class_7923.field_41187.method_10223(
-                class_2960.method_60655("cobblemon_secret_base_trainer", "battle_clone_rewards")));
-
-        FabricItemGroupEntries tools = new FabricItemGroupEntries();
-        // The event is fired by hand on an empty entries object, which collects whatever the mod's
-        // listener adds for field_41060.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(tools);
-        assertTrue(tools.getItems().contains(ModContent.BATTLE_CLONE_ITEM.get()));
-
-        // These three types go from server to client, so each needs a play S2C codec and an
-        // already registered client receiver.
-        for (class_8710.class_9154<?> type : List.of(SyncSkinPacket.TYPE, TeamInfoPacket.TYPE, FullTeamDataPacket.TYPE)) {
-            assertNotNull(PayloadTypeRegistry.playS2C().getCodec(type), type.toString());
-            // false: a receiver is already registered for it (the new one is not taken)
-            assertFalse(ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }), type.toString());
-        }
-        for (class_8710.class_9154<?> type : List.of(BattleConfigPacket.TYPE, OwnerBattlePacket.TYPE,
-                RemoveClonePacket.TYPE, OpenRewardsPacket.TYPE, UpdateSkinPacket.TYPE, UploadSkinPacket.TYPE,
-                RequestTeamPacket.TYPE, LoadTeamPacket.TYPE, RequestFullTeamPacket.TYPE)) {
-            // The nine client-to-server types each need a play C2S codec and a server receiver,
-            // and a false result when registering again means the mod's receiver is already there.
-            assertNotNull(PayloadTypeRegistry.playC2S().getCodec(type), type.toString());
-            assertFalse(ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }), type.toString());
-        }
-        assertNotNull(RCTApi.getInstance(CobblemonSecretBaseTrainer.MOD_ID));
+        assertContentRegistered();
+        assertPayloadsRegistered();
 
         // Client side: renderer, rewards screen and the skins folder
         class_5617<?> renderer = EntityRendererRegistry.getFactory(ModContent.BATTLE_CLONE_ENTITY.get());
@@ -120,5 +102,54 @@
         assertEquals(class_1269.field_5812, UseEntityCallback.EVENT.invoker()
                 .interact(client.field_1724, client.field_1687, class_1268.field_5808, clone, null));
 
+        // Three hosts have now started the mod; the config must be untouched and nothing may have
+        // been lost or added twice.
+        assertEquals(configText, Files.readString(CONFIG));
+        assertContentRegistered();
+        assertPayloadsRegistered();
+        assertTrue(Files.isDirectory(TestHost.GAME_DIR.resolve("cloneSkins")));
+    }
+
+    /**
+     * Checks the registry entries under the mod's ids and that the tools item group receives the
+     * clone item exactly once.
+     */
+    private static void assertContentRegistered() {
+        class_2960 cloneId = class_2960.method_60655("cobblemon_secret_base_trainer", "battle_clone");
+        // The same id names both the entity type and the item, each in its own registry.
+        assertEquals(ModContent.BATTLE_CLONE_ENTITY.get(), class_7923.field_41177.method_10223(cloneId));
+        assertEquals(ModContent.BATTLE_CLONE_ITEM.get(), class_7923.field_41178.method_10223(cloneId));
+        assertEquals(ModContent.BATTLE_CLONE_REWARDS_MENU.get(), class_7923.field_41187.method_10223(
+                class_2960.method_60655("cobblemon_secret_base_trainer", "battle_clone_rewards")));
+
+        FabricItemGroupEntries tools = new FabricItemGroupEntries();
+        // The event is fired by hand on an empty entries object, which collects whatever the mod's
+        // listener adds for field_41060.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).invoker().modifyEntries(tools);
+        assertTrue(tools.getItems().contains(ModContent.BATTLE_CLONE_ITEM.get()));
+        // More than one copy would mean a later start registered the listener again.
+        assertEquals(1, Collections.frequency(tools.getItems(), ModContent.BATTLE_CLONE_ITEM.get()));
+    }
+
+    /**
+     * Checks the codecs and receivers of every payload type and the RCT API instance.
+     */
+    private static void assertPayloadsRegistered() {
+        // These three types go from server to client, so each needs a play S2C codec and an
+        // already registered client receiver.
+        for (class_8710.class_9154<?> type : List.of(SyncSkinPacket.TYPE, TeamInfoPacket.TYPE, FullTeamDataPacket.TYPE)) {
+            assertNotNull(PayloadTypeRegistry.playS2C().getCodec(type), type.toString());
+            // false: a receiver is already registered for it (the new one is not taken)
+            assertFalse(ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }), type.toString());
+        }
+        for (class_8710.class_9154<?> type : List.of(BattleConfigPacket.TYPE, OwnerBattlePacket.TYPE,
+                RemoveClonePacket.TYPE, OpenRewardsPacket.TYPE, UpdateSkinPacket.TYPE, UploadSkinPacket.TYPE,
+                RequestTeamPacket.TYPE, LoadTeamPacket.TYPE, RequestFullTeamPacket.TYPE)) {
+            // The nine client-to-server types each need a play C2S codec and a server receiver,
+            // and a false result when registering again means the mod's receiver is already there.
+            assertNotNull(PayloadTypeRegistry.playC2S().getCodec(type), type.toString());
+            assertFalse(ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> { }), type.toString());
+        }
+        assertNotNull(RCTApi.getInstance(CobblemonSecretBaseTrainer.MOD_ID));
     }
 }
